A sponsor whose logo URL is an empty or whitespace-only string can crash the sponsor list. The delegate passes that value straight to Picasso, which rejects a blank path, so the exception escapes from binding the row. A sponsor with such a logo should show the organization placeholder, just as a sponsor with no logo does.

Separately, if the sponsor row layout lacks one of the sponsor views, the only symptom today is a bare NullPointerException on the first bind. That failure should happen when the row is created and name the missing view.

Today bindItem computes the logo URL with Utils.nullSafe over the lambda item.logo().getURL() and hands the result straight to Picasso.with(context).load(photoUrl). The nullSafe wrapper protects against a missing logo object: when item.logo() is null, the lookup presumably yields null instead of throwing. Picasso treats a null String path as "nothing to load". With a Target it probably just shows the placeholder, which here is R.drawable.placeholder_organization. That case is already handled, and I do not want to touch it.

The gap is the other kind of "no logo": an empty or blank string. The sponsor's logo can come back from the backend with a URL field that is "" or only spaces. Picasso's load(String) treats null specially, but it throws IllegalArgumentException for a path that is empty after trimming. That exception is thrown synchronously inside bindItem, before the company and level text are set and before bindBookmark runs. It therefore takes down the whole row bind, and with it the list, for what is really just a missing image. The error(...) drawable does not help, because it only covers failures of an actual load, and this fails before any load starts.

For example, when getURL() returns null, the present code and the new code behave the same. photoUrl is null, Picasso skips the request and the circle target gets the placeholder. When getURL() returns "" or "   ", the present code throws out of load() and the row never binds. With the change, the same input is normalised to null before it reaches Picasso, and the row shows the placeholder, the company text and the level exactly as it would for a sponsor without a logo. A real URL such as "https://…/logo.png" passes through unchanged, so the normal path does not move at all.

I put the normalisation in a small static helper that does the nullSafe lookup and then maps an empty or whitespace-only result to null, using the TextUtils the file already imports. I considered simply wrapping the Picasso chain in a try/catch. That would hide every IllegalArgumentException from Picasso, including ones that point at real programming mistakes, and it would leave the target without the placeholder. Deciding up front what counts as "no logo" is narrower and says what it means. I keep the URL otherwise untouched: I do not trim a non-blank value, so what loads for a real URL stays exactly what loads today. The helper is package-visible and static so a test can call it directly without building a view.

The comment above the photoUrl line explains the lambda and nullSafe. I keep that explanation and extend it to say why blank values become null. The class header comment describes what bindItem does, so it gains a clause saying that a missing, empty or blank logo URL falls back to the placeholder. It also mentions the new early failure for an incomplete layout, so the header does not under-describe the delegate.

The second weakness sits in the view holder. Its Javadoc says the three view fields are filled by the base constructor's bind call. bindItem then dereferences photoImageView, sponsorTextView and levelTextView unconditionally. If the layout is edited and one of those ids disappears, or the binding quietly fails to find a view, the fields stay null. The first visible symptom is then a NullPointerException somewhere inside bindItem or inside GuideCircleIconTarget, with no hint about which view or which layout is at fault. Because every one of these views is used on every bind, none of them is optional. Failing in the holder's constructor, right after super(itemView) has run the bind, is strictly earlier and clearer than failing later. It never rejects a row that would have worked.

So the constructor checks each of the three fields after super(itemView) returns. A null field produces an IllegalStateException whose message names the layout and the field. A private static helper keeps the three checks to one line each. I deliberately do not check fields of BaseFollowableViewHolder. Those belong to the base class, and whether they are optional there is probably decided by how bindBookmark treats a missing controller, which I would have to check first. The holder's Javadoc is updated to say that the constructor verifies the views it relies on.

Nothing a caller relies on changes. Both create overloads, the public constructor, the showLevel field and setShowLevel keep their signatures and behaviour. GuideActivity's call with the app's follow controller and true still builds the same delegate. The test that casts a row to SponsorDelegate.SponsorViewHolder still gets that type, with the same three public fields. The only outward differences are that blank logo URLs no longer throw, and that an incomplete layout throws IllegalStateException at creation instead of NullPointerException at bind.

A test should pin down the helper's mapping: null logo object gives null, a logo whose URL is "" gives null, a URL of "  " gives null, and a real URL comes back identical. A row-level test in the style of the existing guide-rows test should bind a sponsor whose logo URL is blank and assert that binding completes, that sponsorTextView shows the company and that levelTextView visibility follows the usual showLevel rule. Inflating the real row layout should still succeed, which confirms that the holder's new checks pass for the layout the app ships.

@@ -1,8 +1,10 @@
 /*
- * Renders sponsor rows. bindItem starts an asynchronous logo load into a circle target, sets the
+ * Renders sponsor rows. bindItem starts an asynchronous logo load into a circle target (a missing,
+ * empty or blank logo URL falls back to the placeholder instead of failing the bind), sets the
  * company and level text, and shows the level only when enabled and non-empty. It then lets the
  * base class bind the follow button. The one-argument factory passes no controller and false for
- * showBookmark.
+ * showBookmark. A row layout that lacks one of the sponsor views fails as soon as its view holder
+ * is created, with a message naming the missing view.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -59,8 +61,9 @@
     @Override
     public void bindItem(SponsorViewHolder holder, Sponsor item) {
         // The logo lookup chain is passed as a lambda, so Utils.nullSafe evaluates it rather than
-        // this line.
-        String photoUrl = Utils.nullSafe(() -> item.logo().getURL());
+        // this line. Picasso throws for an empty or blank path, so logoUrlOrNull turns such
+        // values into null, which loads the placeholder like a sponsor without a logo.
+        String photoUrl = logoUrlOrNull(item);
         Picasso
             .with(context)
             .load(photoUrl)
@@ -83,7 +86,23 @@
     }
 
     /**
-     * View fields are filled by the base constructor's bind call.
+     * Returns the sponsor's logo URL, or null when the logo is missing or its URL is empty or only
+     * whitespace. Picasso treats a null path as "no image" and shows the placeholder, but rejects
+     * an empty or blank one with an IllegalArgumentException that would abort the whole bind.
+     * Non-blank URLs are returned unchanged.
+     */
+    static String logoUrlOrNull(Sponsor item) {
+        String url = Utils.nullSafe(() -> item.logo().getURL());
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * View fields are filled by the base constructor's bind call. The constructor then checks that
+     * each of them was found: bindItem uses all three on every bind, so a layout that lacks one
+     * fails here with the view's name instead of with a NullPointerException on the first bind.
      */
     static class SponsorViewHolder extends BaseFollowableViewHolder {
         public RoundedImageView photoImageView;
@@ -92,6 +111,16 @@
 
         public SponsorViewHolder(View itemView) {
             super(itemView);
+            requireView(photoImageView, "photoImageView");
+            requireView(sponsorTextView, "sponsorTextView");
+            requireView(levelTextView, "levelTextView");
+        }
+
+        private static void requireView(View view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Sponsor row layout adapter_item_sponsor has no view bound to " + name);
+            }
         }
     }
 }
